When a login comes from an unsafe device, the account offered for verification depends on how many accounts the response lists. A lone type 100 account without a createTime is accepted, but next to an unrelated entry it is reported as type 2, nothing bound. A lone account with an empty oid is offered anyway, an empty oid on the preferred account hides a usable other one, and a response without accounts leaves the type unset. Apply one rule to any list, offer a usable type 100 or 101 account whenever there is one, and report type 2 otherwise.

The unsafe-device path hands the listener a LoginVerifyBean whose type says how the user can be verified: 0 with phoneNum from a type 100 account, 1 with fbOid from a type 101 account, 2 with neither. parseVerifyBean decides this, and it does so by two different sets of rules depending on whether accountsNode.size() is at least 2. That split is the root of the trouble, because the number of entries says nothing about whether a given account is usable.

With two or more entries, the code gathers an oid, a createTime and a type for each of the two kinds and then requires at least one createTime to be non-zero. If both times are zero it returns type 2, even when a perfectly good oid has been read. With fewer than two entries, createTime is never looked at and the type alone decides. So the same account passes or fails according to its neighbours.

A concrete case: a single entry of type 100 with oid "555" and no createTime gives type 0 and phoneNum "555" today. Add a second entry of type 102, which the loop ignores, and the result flips. psType is 100, so the first check passes, but psTime and fbTime are both 0, so the second check returns type 2. Under the new rule the 102 entry is ignored, the type 100 entry is the only candidate, and both lists give type 0 with "555".

The oid check is uneven in the opposite direction. The longer branch refuses an empty oid, while the short branch copies whatever oid holds and sets type 0 or 1. A lone type 100 entry with an empty oid therefore produces a bean claiming phone verification with no number to verify. I want that to be type 2, as it already is in the longer branch.

The longer branch has its own gap: it chooses by time first and checks the oid afterwards. Take a type 100 entry with an empty oid and createTime 1000, and a type 101 entry with oid "fb9" and createTime 2000. psTime is lower, so the code goes to the phone side, finds psOid empty and returns type 2, although "fb9" is right there. Discarding entries with an empty oid before comparing gives type 1 with fbOid "fb9".

Finally there are the paths that assign no type at all: no user node, no accounts node, accounts that is not an array, or an empty array where get(0) yields nothing. The bean then keeps whatever it starts with, which is probably 0 for an int field, and 0 means phone. Setting type 2 before any account is examined makes the default honest, and only a chosen account overrides it.

The ordering between two usable accounts is sensible and I keep it. When both times are set, the earlier one wins, and a tie goes to the 101 account because the comparison is psTime >= fbTime. When only one time is set, that account wins. For psTime 2000 and fbTime 1000 with both oids filled, the answer is type 1 before and after.

The one ordering I have to define is two usable accounts with no createTime on either side. Today that is type 2. Refusing both makes little sense once a lone account with no createTime is accepted, so one must win, and I give it to the 101 account, matching how equal times are already resolved. Treating a zero phone time as losing straight away covers this case and the one-sided case together.

I considered patching each branch separately: adding an oid check to the short one, loosening the zero-time check in the longer one, and adding fallbacks to the four nested oid tests. That would leave the size split in place along with the duplicated endings, and the next adjustment would again have to be made in several spots. Letting one loop collect candidates and one comparison choose between them removes the cause instead.

I also considered a small holder class for type, oid and time. It seems more than this needs, since the JsonNode of each candidate already carries all three. Keeping two node references, one per kind, lets the loop stay short, and createTime is read only when both kinds are present, so a lone account still never depends on it. I assume getLong gives 0 for a missing createTime, as the existing zero checks probably do.

Repeated entries of one kind need a decision too. Today the last type 100 and the last type 101 entry win, and I see no reason to reorder that. The only difference is that an entry with an empty oid is skipped, so it no longer wipes out a usable one of the same kind before it. The loop also skips a null entry, a guard that only the short branch has at present.

For listeners the shape of the bean does not change: the same fields, the same three type values, the same links and loginJson. LoginTopIdActivity takes loginVerifyBean from the Result, and it should still be checked that its handling of type 2 reads neither phoneNum nor fbOid. One detail differs there: a lone account with an empty oid used to leave an empty string in phoneNum or fbOid, and now the field is simply not assigned. Since the type is always filled in from now on, I document the three values on the Result field where a listener will look.

The bare numbers 100, 101, 0, 1 and 2 get names as part of this. The account types and the bean types are separate sets of values, and the code is easier to follow when a comparison against one cannot be mistaken for an assignment of the other. They stay private, because nothing outside needs them for this behaviour.

Tests should pin the cases that move: a lone empty oid gives 2, a type 100 account without createTime gives 0 with or without an unrelated neighbour, an empty oid on the earlier account falls through to the other, two accounts without times give 1, and missing or empty accounts give 2. They should equally hold what must not move, namely the earlier time winning, a tie going to the 101 account, and a set time beating a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in response for a topId and authCode, and turns every outcome into a Result
  * posted with the handler's tag. onSuccess splits on the response's safeDevice flag. An unsafe
- * device gets a LoginVerifyBean from parseVerifyBean. A safe device with protectionEnabled gets a
+ * device gets a LoginVerifyBean from parseVerifyBean, which names the account to verify with or
+ * says that there is none. A safe device with protectionEnabled gets a
  * LoginProtectionBean. Otherwise the user info is parsed and saved to several preference stores.
  * retry() resends signInTopid with the stored constructor arguments, and onError2 and
  * handleForbidden post failure Results.
@@ -27,6 +28,15 @@
 import json.JsonNode;
 
 public class LoginWithTopidHandler extends ApiAuthSecretHandler {
+    // Account types in "user.accounts" that an unsafe device can be verified with.
+    private static final int ACCOUNT_TYPE_PHONE = 100;
+    private static final int ACCOUNT_TYPE_FB = 101;
+
+    // Values of LoginVerifyBean.type.
+    private static final int VERIFY_TYPE_PHONE = 0;
+    private static final int VERIFY_TYPE_FB = 1;
+    private static final int VERIFY_TYPE_NONE = 2;
+
     /**
      * Kept so retry() can repeat the identical signInTopid call; a successful login passes topId
      * to Long.valueOf, so it must be a decimal long string.
@@ -46,111 +56,74 @@
      * Builds the unsafe-device bean from the "user.accounts" array and picks one account
      * identifier. Type 0 fills phoneNum from a type 100 account, type 1 fills fbOid from a type
      * 101 account, and type 2 carries neither. The two links and the whole response JSON are
-     * always copied. A missing user or accounts node leaves type unset here.
+     * always copied. The same rule holds for any number of accounts, and type 2 is also the
+     * answer when the user or accounts node is missing.
      */
     private LoginVerifyBean parseVerifyBean(JsonNode loginJson) {
         LoginVerifyBean bean = new LoginVerifyBean();
         bean.loginVerifyLink1 = loginJson.getString("loginVerifyLink1");
         bean.loginVerifyLink2 = loginJson.getString("loginVerifyLink2");
         bean.loginJson = loginJson;
+        // Stays in place unless a usable account is found below.
+        bean.type = VERIFY_TYPE_NONE;
         JsonNode userNode = loginJson.getNode("user");
         if (CommonUtils.isNotNull(userNode)) {
             JsonNode accountsNode = userNode.getNode("accounts");
             if (CommonUtils.isNotNull(accountsNode) && accountsNode.isArray()) {
-                if (accountsNode.size() >= 2) {
-                    // With two or more entries, the loop keeps the last type 100 and the last type
-                    // 101 account it sees and ignores other types; a zero type afterwards means
-                    // none of that type was found.
-                    long psTime = 0, fbTime = 0;
-                    String psOid = "", fbOid = "";
-                    int psType = 0, fbType = 0;
-                    for (int i = 0; i < accountsNode.size(); i++) {
-                        JsonNode node = accountsNode.get(i);
-                        int type = node.getInt("type");
-                        if (type == 100) {
-                            psTime = node.getLong("createTime");
-                            psOid = node.getString("oid");
-                            psType = type;
-                        } else if (type == 101) {
-                            fbTime = node.getLong("createTime");
-                            fbOid = node.getString("oid");
-                            fbType = type;
-                        }
+                // The last usable account of each kind is kept and other types are ignored.
+                JsonNode phoneNode = null;
+                JsonNode fbNode = null;
+                for (int i = 0; i < accountsNode.size(); i++) {
+                    JsonNode node = accountsNode.get(i);
+                    // Without an oid there is nothing to verify with, so the entry never competes.
+                    if (CommonUtils.isNull(node) || !CommonUtils.isNotEmpty(node.getString("oid"))) {
+                        continue;
                     }
-                    if (CommonUtils.isZero(fbType) && CommonUtils.isZero(psType)) {
-                        bean.type = 2;//都没绑定
-                        return bean;
-                    }
-                    if (CommonUtils.isZeroLong(psTime) && CommonUtils.isZeroLong(fbTime)) {
-                        bean.type = 2;//ps和fb的时间都为空
-                        return bean;
-                    }
-                    // When exactly one createTime is zero, the account whose time is set is
-                    // returned, or type 2 if its oid is empty.
-                    if (CommonUtils.isZeroLong(psTime) || CommonUtils.isZeroLong(fbTime)) {
-                        if (CommonUtils.isZeroLong(psTime) && !CommonUtils.isZeroLong(fbTime)) {//ps为空，fab时间不为空
-                            if (CommonUtils.isNotEmpty(fbOid)) {
-                                bean.fbOid = fbOid;
-                                bean.type = 1;
-                                return bean;
-                            } else {
-                                bean.type = 2;
-                                return bean;
-                            }
-                        } else {//fb为空，ps时间不为空
-                            if (CommonUtils.isNotEmpty(psOid)) {
-                                bean.phoneNum = psOid;
-                                bean.type = 0;
-                                return bean;
-                            } else {
-                                bean.type = 2;
-                                return bean;
-                            }
-                        }
-                    } else {//两个都不为空
-                        // When both times are set, the account with the earlier createTime wins.
-                        // For example, psTime 2000 and fbTime 1000 gives type 1 with fbOid, and a
-                        // tie also goes to the 101 account. An empty oid gives type 2.
-                        if (psTime >= fbTime) {
-                            if (CommonUtils.isNotEmpty(fbOid)) {
-                                bean.fbOid = fbOid;
-                                bean.type = 1;
-                                return bean;
-                            } else {
-                                bean.type = 2;
-                                return bean;
-                            }
-                        } else {
-                            if (CommonUtils.isNotEmpty(psOid)) {
-                                bean.phoneNum = psOid;
-                                bean.type = 0;
-                                return bean;
-                            } else {
-                                bean.type = 2;
-                                return bean;
-                            }
-                        }
-                    }
-                } else {
-                    // With fewer than two entries, only the first is read and its type alone picks
-                    // the field, with no createTime check.
-                    JsonNode node = accountsNode.get(0);
-                    if (CommonUtils.isNotNull(node)) {
-                        int type = node.getInt("type");
-                        if (type == 100) {
-                            bean.phoneNum = node.getString("oid");
-                            bean.type = 0;
-                        } else if (type == 101) {
-                            bean.fbOid = node.getString("oid");
-                            bean.type = 1;
-                        } else {
-                            bean.type = 2;
-                        }
+                    int type = node.getInt("type");
+                    if (type == ACCOUNT_TYPE_PHONE) {
+                        phoneNode = node;
+                    } else if (type == ACCOUNT_TYPE_FB) {
+                        fbNode = node;
                     }
                 }
+                applyVerifyAccount(bean, phoneNode, fbNode);
             }
         }
         return bean;
+    }
+
+    /**
+     * Copies the preferred account into the bean. Either node may be null when no usable account
+     * of that kind exists; with both null the bean is left as it is.
+     */
+    private void applyVerifyAccount(LoginVerifyBean bean, JsonNode phoneNode, JsonNode fbNode) {
+        if (phoneNode == null && fbNode == null) {
+            return;
+        }
+        if (isPhonePreferred(phoneNode, fbNode)) {
+            bean.phoneNum = phoneNode.getString("oid");
+            bean.type = VERIFY_TYPE_PHONE;
+        } else {
+            bean.fbOid = fbNode.getString("oid");
+            bean.type = VERIFY_TYPE_FB;
+        }
+    }
+
+    /**
+     * A lone account always wins. Between two, the earlier createTime wins and a set time beats a
+     * missing one; equal or missing times on both sides go to the 101 account. For example, phone
+     * time 2000 and fb time 1000 prefers the 101 account.
+     */
+    private boolean isPhonePreferred(JsonNode phoneNode, JsonNode fbNode) {
+        if (phoneNode == null || fbNode == null) {
+            return phoneNode != null;
+        }
+        long phoneTime = phoneNode.getLong("createTime");
+        long fbTime = fbNode.getLong("createTime");
+        if (CommonUtils.isZeroLong(phoneTime)) {
+            return false;
+        }
+        return CommonUtils.isZeroLong(fbTime) || phoneTime < fbTime;
     }
 
     @Override
@@ -262,6 +235,10 @@
         public boolean isSafeDevice;
         public int newUserGuideType;
         public int deepLinkAB;
+        /**
+         * Set only for an unsafe device. Its type is always filled in: 0 with phoneNum, 1 with
+         * fbOid, or 2 when the response has no account to verify with.
+         */
         public LoginVerifyBean loginVerifyBean;
         public LoginProtectionBean loginProtectionBean;
 
